A SuperTask's multi-source host list can contain entries that name no host: a null element, an empty string, or only whitespace. Today these go into the comma-separated text saved with the task, so the column gets a gap between separators or filler where a host belongs. Anything splitting that text later sees a host that was never there.

Saving a task should store only the entries that carry a host, in their present order and spelling. Null lists, empty lists and lists of proper hosts must be stored as they are today, and the task object must not change.

The host list is the one value here that changes shape on its way into the statement. The code reads entity.multiSourceHosts, and if the list is not null it passes the whole list to o_2.m0 with "," as the separator, and the resulting string becomes the column's text. The only check is on the list itself. Nothing looks at the entries, so a list that exists but holds a useless element is treated exactly like a good one.

That matters because the comma is the only structure the stored text has. An entry with no characters still takes its turn between separators, and once the text is written nobody can tell a deliberate entry from an accident. Take a list of three entries, "one", an empty string and "two". Under the present lines the joined text is "one,,two", and splitting it on commas gives three pieces, the middle one empty. A whitespace entry is no better, since it survives as a piece that looks filled but names nothing.

A null element is worse. I expect the join to render it as the word null, as string building on this platform usually does, so "one", null, "two" probably becomes "one,null,two". That should be confirmed with a test, but the argument does not depend on it: whatever text stands in for a missing element, it is not a host. Read back, the word would be indistinguishable from a real entry, and a download could end up trying it as a source.

I want to drop those entries just before the join. The new code goes through the list, keeps every element that is not null and whose text is non-empty after trimming, and hands the kept elements to the same o_2.m0 call with the same arguments. With the first example the join receives "one" and "two" and the text is "one,two". The null example gives the same "one,two", whatever the join does with nulls, because it never meets one. A list without bad entries yields the same elements in the same order, so its text does not change.

Trimming is used only to decide whether an entry is blank. The entry that goes into the join is the original element, so " one" keeps its leading space. Normalising spelling would be a separate decision with its own consequences for saved rows, and nothing in this problem calls for it. For the same reason I leave alone an entry that is literally the word null as a string: it is real text supplied by someone, and guessing at its origin could discard data. Rows that already contain such filler are therefore not repaired by saving them again.

The case that needs care is a list in which nothing survives. One choice is to bind SQL NULL, as for a missing list. I prefer not to: an empty list already goes through the join today, and its result is bound as text, presumably an empty string. Switching that to NULL would blur the difference between no list and an empty one, and code that loads the task may rely on it. So a list such as null followed by a blank entry is reduced to an empty list and stored exactly as an empty list is stored now. The null check on the list stays where it is, ahead of the filtering.

Another option is rejecting the task with an exception when an entry is unusable. That seems too harsh for this spot. The rest of the row is perfectly good, the remaining hosts are still useful, and a failed save would lose progress over a stray blank. Cleaning the joined string afterwards, by collapsing double commas, is also weaker: it cannot recognise a rendered null or a whitespace entry reliably, and it would touch commas that belong to an entry's own text.

An entry containing a comma remains ambiguous once joined, and I am deliberately leaving that as it is. Resolving it means escaping or a different separator, which changes the format saved rows already use.

The kept elements go into a new ArrayList rather than being removed from the entity's list. Binding should not alter the object being saved, and the caller's list may be immutable, in which case removal would throw. That requires the ArrayList import, and the comments on the host text should say that unusable entries are left out.

A test should bind a task through a recording statement and look at index 17. It should pin down that "one", empty, "two" gives "one,two", that null and whitespace entries disappear in the same way, that " one" keeps its space, that a list of only unusable entries binds the same value as an empty list, that a null list still binds NULL, and that the entity's list has its original contents afterwards.

@@ -2,8 +2,8 @@
  * Maps a SuperTask entity onto a 36-column INSERT OR REPLACE statement for the SuperTask table.
  * createQuery supplies the SQL text with one placeholder per column. bind fills those placeholders
  * by position from the entity's getters and fields. Absent strings are bound as SQL NULL, booleans
- * as 0 or 1, and the host list is turned into one string before binding. The adapter's own state
- * is the DaoHolder given at construction.
+ * as 0 or 1, and the host list is turned into one string before binding, leaving out entries that
+ * are null or blank. The adapter's own state is the DaoHolder given at construction.
  */
 package com.mi.globalminusscreen.valvalor.database;
 
@@ -13,6 +13,7 @@
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.o_2;
@@ -41,7 +42,8 @@
      */
     @Override
     public final void bind(DbStatement statement, Object object) {
-        // Receives the text form of multiSourceHosts, which is bound at index 17.
+        // Receives the text form of the usable multiSourceHosts entries, which is bound at
+        // index 17.
         String str;
         SuperTask entity = (SuperTask) object;
         MethodRecorder.i(1445);
@@ -140,10 +142,12 @@
         List hosts = entity.multiSourceHosts;
         MethodRecorder.o(854);
         MethodRecorder.i(809);
-        // A null host list leaves str null and the column NULL. Otherwise the list goes to o_2.m0
-        // with "," as the separator and the resulting string is bound as text.
+        // A null host list leaves str null and the column NULL. Otherwise the usable entries go to
+        // o_2.m0 with "," as the separator and the resulting string is bound as text. A list with
+        // no usable entry is joined as an empty list, so it is not confused with a missing one.
         if (hosts != null) {
-            str = o_2.m0(hosts, ",", null, null, null, 62);
+            List usableHosts = keepUsableHosts(hosts);
+            str = o_2.m0(usableHosts, ",", null, null, null, 62);
         } else {
             str = null;
         }
@@ -242,6 +246,32 @@
         MethodRecorder.o(1445);
     }
 
+    /**
+     * Returns the entries of hosts that can stand between two separators in the stored text, in
+     * their given order. The result is a new list, so the entity's own list is never modified.
+     */
+    private static List keepUsableHosts(List hosts) {
+        List<Object> usableHosts = new ArrayList<>();
+        for (Object host : hosts) {
+            if (isUsableHost(host)) {
+                // The entry is kept as given, including any whitespace around its text.
+                usableHosts.add(host);
+            }
+        }
+        return usableHosts;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry names no host. Joined with the others it would leave
+     * a gap or filler text that looks like one more host when the column is split again.
+     */
+    private static boolean isUsableHost(Object host) {
+        if (host == null) {
+            return false;
+        }
+        return !host.toString().trim().isEmpty();
+    }
+
     @Override
     public final String createQuery() {
         MethodRecorder.i(1444);
